The `finalPhotoPreview` setting only works when the OS tool takes the photo. When the webcam library is available and succeeds, `vytvorJpegFotku` returns early and no preview ever appears, even though the setting is on. Users with a working webcam library therefore never see the confirmation picture that the setting promises.

The capture method should treat the two photo sources the same way. First try the webcam library, then fall back to the OS tool. Whichever one produced the photo, the optional preview should follow. The return value, error logging, and the behaviour with the preview off must stay as they are.

Today `vytvorJpegFotku(File f, Integer timeout)` does three jobs inside one long body. First, if `WebcamTools.isCamPrepared()` is true, it takes a photo through the library, scales it to 160 by 120, writes it to `f` and returns `f` at once. Second, if that path is unavailable or throws an `IOException`, it drops into a big `try` whose `switch` on `Os.getOs()` runs the Windows or Linux tool. Third, still inside that `try` and only after the `switch`, it checks `f.exists()` and the `finalPhotoPreview` property and starts a thread that shows an `ImagePreviewer` for 2.5 s.

The cause of the gap is the early `return f;` in the library branch. It leaves the method before the preview code is reached, so the preview is tied to the OS tool rather than to "a photo was taken". Nothing about the setting suggests it should depend on which backend was used. Its comment only says the preview shows for any value other than "0".

I want to restructure the method so that it only decides the order of the sources and then runs one finishing step. The library capture becomes a private helper that returns `true` when it wrote the file and `false` on `IOException`, logging exactly as now. The OS capture becomes a private helper containing the unchanged `switch`, declared `throws Exception`, because `Thread.sleep` and the tool calls already throw checked exceptions that the old outer `try` swallowed. The preview becomes a third private helper holding the existing `f.exists()` and property test and the existing thread. `vytvorJpegFotku` keeps a `hotovo` flag and calls the library helper when the camera is prepared. If that did not succeed, it calls the OS helper inside a `try` that logs "Chyba počas vytvárania foto: " plus the message, just as the old outer `catch` did. Then it calls the preview helper when `hotovo` is set.

I prefer this to the obvious shortcut of copying the preview block into the library branch before its `return f;`. Duplicating the thread and `Runnable` would leave two copies of the same GUI code to drift apart, and the method is already hard to follow. With one finishing step, any later change to the preview, such as its duration, applies to both sources at once. I also considered removing the early return and letting the library branch fall through to the `switch`. That would need an extra guard around the `switch`, and a successful library photo would end up nested inside the `try` meant for the OS tools. Separate helpers keep each source's failure handling where it belongs.

The failure handling must not change. In the library helper only `IOException` is caught. Any other runtime exception from `WebcamTools.createPhoto` or `ImageTools.scale` still leaves `vytvorJpegFotku` uncaught, because the helper is called outside the new `try`. That matches today, where the library block sat outside the big `try` and also caught only `IOException`. When `IOException` is caught, the helper logs the message, prints the stack trace and returns `false`, and the OS tool is tried next, exactly as the old fall-through did.

In the OS path, the helper lets everything propagate except a failed read of the Windows temp file, which is still only printed. `vytvorJpegFotku` catches `Exception` and logs with the same Slovak text. The unsupported-OS `UnsupportedOperationException`, a non-numeric `fotoWaitTime`, a failing `Thread.sleep` and a failing `writeJPG` all end up in that one `catch`, as before. `hotovo` stays `false` in that case, so the preview is skipped. In the old code an exception inside the `switch` also jumped past the preview block, so that is unchanged.

On success the OS helper simply returns and `hotovo` becomes `true`. The preview helper still checks `f.exists()` itself. This matters for Linux, where `renameTo` can fail silently. The comment there already says the preview is then skipped, and it stays true because the existence check moves along with the rest of the block. If `f` happened to exist before a failed rename, the old code would still show it, and so will the new one, since the condition is the same expression.

The preview helper keeps its own inner `try`/`catch (Exception e)` around `ImagePreviewer.readImage` and the thread start, printing the stack trace as now. One small difference is that reading the `finalPhotoPreview` property used to sit inside the outer logging `try`. Now it sits in the helper's condition before the inner `try`. `Main.getProps()` is already called without a null check in the OS `switch` and in the Windows `fotoWaitTime` expression, so this probably adds no new failure mode in practice.

The return value does not change. `vytvorJpegFotku` still returns `f` in every case, and the comment saying callers must check `f.exists()` moves to the new final `return f;`. The caller that builds a `File` under "data" from `generujMenoPreJpegFotku()` and assigns the result back to its `photo` field therefore gets the same object as today. The single-argument overload that wraps a path string is untouched and still delegates with a `null` timeout. In the Windows branch, that `null` still becomes 2000 through the existing ternary.

Two comments become wrong once the big `try` moves out of the capture code, and I need to fix them. The Windows comment says a non-numeric `fotoWaitTime` "is logged below". It will be logged by the caller, `vytvorJpegFotku`. The `default` case says "Caught below and logged", which has the same problem. The comment on the library branch still holds as written, since an `IOException` there still falls through to the OS tool. I also add a sentence to the class Javadoc and to the method's Javadoc saying that the preview follows whichever source took the photo. The new helpers get short Javadocs in the file's mixed style.

Take `finalPhotoPreview` set to "1" with a prepared webcam whose `createPhoto` succeeds. Today `f`, say `data/2000000.jpg`, is written at 160 by 120 and returned immediately, and no window appears. With the new structure the same file is written, the library helper returns `true`, `hotovo` is `true`, and the preview helper sees the file and the value "1". It then starts the thread that shows the image for 2.5 s and disposes the window, and the caller still gets `f` back without waiting. With `finalPhotoPreview` at its default "0", both versions write the file and show nothing.

Now take Linux with the webcam not prepared and the preview enabled. Both old and new run `takePhotoLinux` with `streamer` unless `photoToolLinux` overrides it, rename the result to `f`, and sleep 200 ms inside the `ImageTools.class` lock. Both then show the preview if `f` exists. On an OS that is neither Windows nor Linux, both log the unsupported-OS message and return `f` without a photo or preview. The locking is unchanged, because the `synchronized` blocks on `WebcamTools.class` and `ImageTools.class` move along with their branches.

A test should pin the dispatch rules rather than the GUI. With the preview off, a successful library capture must not fall back to the OS tool. A library `IOException` must fall back, and a failing OS branch must still return the same `f` without throwing. With the preview on, a successful capture from either source should reach the preview step exactly once. A missing `f` after a silent rename failure should not reach it. Starting the `ImagePreviewer` itself is probably best left to a manual check, since it opens a window.

@@ -15,6 +15,8 @@
 /**
  * Logika pre spracovanie fotiek.
  * Pre rôzne prostredia sa použije iná implementácia.
+ * The webcam library is tried first and the OS tool second; the optional preview follows
+ * whichever of them took the photo.
  */
 public class PhotoProcessor {
 
@@ -39,14 +41,44 @@
 	 * Pri implementácii za účelom rozpoznania tváre treba potvrdiť, či je na fotke tvár vidieť!
 	 * @param f ciel, kde sa ma foto ulozit
 	 * @param timeout can be used when taking a photo from powershell
+	 * If finalPhotoPreview is enabled, a short preview follows every successful photo,
+	 * regardless of whether the webcam library or the OS tool took it.
 	 * @return ciel s ulozenou fotkou
 	 */
 	public static File vytvorJpegFotku(File f, Integer timeout) {
 
+		boolean hotovo = false;
 		// if possible, using webcam java library
         if (WebcamTools.isCamPrepared()) {
         	// The webcam library is preferred. On IOException the method falls through to the OS
         	// tool.
+        	hotovo = vytvorFotkuKniznicou(f);
+        }
+
+		// if java library not available or it failed, OS specific tool is used
+        if (!hotovo) {
+        	try {
+        		vytvorFotkuNastrojomOs(f, timeout);
+        		hotovo = true;
+        	} catch (Exception e) {
+        		Logging.getLogger().warning("Chyba po\u010das vytv\u00e1rania foto: "+e.getMessage());
+        		e.printStackTrace();
+        	}
+        }
+        // The preview follows every successful capture, whichever source took the photo.
+        if (hotovo) {
+        	zobrazNahlad(f);
+        }
+        // Always returns f, whether or not a photo was written, so callers must check f.exists().
+        return f;
+	}
+
+	/**
+	 * Fotka cez webcam kniznicu.
+	 * @param f ciel, kde sa ma foto ulozit
+	 * @return true, ak sa fotka zapisala; false pri IOException
+	 */
+	private static boolean vytvorFotkuKniznicou(File f) {
         	try {
             	
         		BufferedImage image;
@@ -55,17 +87,22 @@
 				}
                 //filesize down to less than 1MB with this scaling
                 ImageTools.writeJPG(ImageTools.scale(image, 160, 120), f);
-                return f;
+                return true;
         		
 			} catch (IOException e) {
 				Logging.getLogger().warning(e.getMessage());
 				e.printStackTrace();
+				return false;
 			}
-        }
+	}
 
-		// if java library not available, OS specific tool is used
-        
-        try {
+	/**
+	 * Fotka cez nastroj operacneho systemu (Windows, Linux).
+	 * @param f ciel, kde sa ma foto ulozit
+	 * @param timeout can be used when taking a photo from powershell
+	 * @throws Exception ak sa fotku nepodari vytvorit; vytvorJpegFotku ju zaloguje
+	 */
+	private static void vytvorFotkuNastrojomOs(File f, Integer timeout) throws Exception {
         	BufferedImage image = null;
             switch (Os.getOs()) {
                 case Windows:
@@ -73,8 +110,8 @@
                 	// captures never share temp.bmp in the working directory.
                 	synchronized (ImageTools.class) {
 						// The timeout defaults to 2000 and fotoWaitTime to "1500". A non-numeric
-						// fotoWaitTime throws, is logged below, and f is returned without a new
-						// photo.
+						// fotoWaitTime throws, is logged by vytvorJpegFotku, and f is returned
+						// without a new photo.
 						File medzi =ImageTools.takePhotoWindows("temp.bmp", timeout == null ? 2000 : timeout, false, Integer.parseInt(Main.getProps().getProperty("fotoWaitTime","1500")));
 						try {
 							// A read failure is only printed; the temp file is still deleted.
@@ -100,9 +137,16 @@
 					}
                     break;
                 default:
-                    // Caught below and logged; f is returned unchanged.
+                    // Caught by vytvorJpegFotku and logged; f is returned unchanged.
                     throw new UnsupportedOperationException("zatia\u013e neimplementovan\u00e1 podpora OS");
             }
+	}
+
+	/**
+	 * Kratky nahlad vytvorenej fotky, ak je zapnuty cez finalPhotoPreview.
+	 * @param f subor s fotkou
+	 */
+	private static void zobrazNahlad(File f) {
             // Preview shows for any value other than "0". It runs on its own thread for 2.5 s, so
             // the caller is not blocked.
             if(f.exists() && !Main.getProps().getProperty("finalPhotoPreview","0").equals("0")) {
@@ -131,12 +175,6 @@
 					e.printStackTrace();
 				}
             }
-        } catch (Exception e) {
-        	Logging.getLogger().warning("Chyba po\u010das vytv\u00e1rania foto: "+e.getMessage());
-            e.printStackTrace();
-        }
-        // Always returns f, whether or not a photo was written, so callers must check f.exists().
-        return f;
 	}
 
 	/**
